The `Dart` test helper can wait for the reply to a call that Dart makes, but it cannot wait for a call that Android makes to Dart. A test has to guess how long to idle and then search `received` by hand. Add `awaitCall(method)`, which returns the arguments of the next such call, including one that has already arrived. Each call should be handed out once, oldest first, and calls to other methods should stay available. Services started meanwhile should run. If nothing arrives, it should fail with an `AssertionError`. `received` and `call` must keep working as they do.

The helper covers the two directions of the messenger unevenly. For a call from Dart, `call` polls: up to 1000 times it checks `replies`, moves the main looper on by 10 ms and sleeps 5 ms, and at the end it throws an `AssertionError`. For a call from Android, the handler on `messenger.dart` only appends the method and arguments to `received`. Nothing there runs the looper until a particular call has come, so a test has to choose an idle time itself and then inspect the list.

The polling in `call` is already what the other direction needs; only the condition differs. I therefore move the loop into a private `runUntil`, which takes a block and returns its first non-null result, or null when the rounds are used up. `call` passes `replies.firstOrNull()` and keeps its own failure text. The count of 1000, the 10 ms step, the 5 ms sleep and the order of check before idle all stay, so a reply that is there at once is still returned without running the looper. Copying the loop into `awaitCall` would be shorter to write, but the two limits could then drift apart.

The next question is which call a wait should return. If `awaitCall` simply searched `received`, a second wait for the same method would find the first call again. Removing entries from `received` would solve that, but the console prints the whole of that list after a call, so its output would lose entries. An index into `received` would break if a test cleared the list, because it is public and mutable. I keep a second, private list, `pending`, filled by the same handler, and only `awaitCall` takes entries out of it.

Suppose Android calls `scanned` with "A", then `stopped` with null, then `scanned` with "B". At present `received` holds all three, and a search for the first `scanned` gives "A" every time. With the new method, `awaitCall("scanned")` gives "A", a second `awaitCall("scanned")` gives "B", and `awaitCall("stopped")` still gives null afterwards, because the `scanned` waits leave that entry in `pending`. `received` still holds all three in their order of arrival.

That null matters for the types. The arguments of a call may be null, so they cannot serve as the sign that something was found. The block in `awaitCall` returns the whole pair, which is never null, and the arguments are read from it only afterwards. Removing the pair with `remove` is safe too: it deletes the first equal entry, and any equal entry further forward would have had the same method and would have been picked first.

Some calls to Dart probably come from the scan service rather than from the activity. On a device that service starts by itself, whereas here something has to call `runStartedServices`. `awaitCall` therefore does so in every round before it looks at `pending`. I leave this out of `call`, because tests that use `call` today would then see services run at a different moment.

When no call comes, 1000 rounds move the looper's clock by 10,000 ms and sleep for at least 5 seconds in total, as in `call`. A bare failure after that would say little, and a likely cause is a mistyped method name or a different call arriving instead. The message therefore lists the methods still in `pending`. Matching uses the method name alone, as `received` does not record the channel either; two channels with the same method name would be mixed, which I accept for now.

Tests should pin down a call that arrived before the wait, one that arrives only after the looper has moved on, two calls to one method returned in order, and an interleaved call to another method that remains available. One more should check that `received` is unchanged after a wait. The existing uses of `call` already cover the shared loop, since they depend on the first reply coming back.

@@ -22,16 +22,21 @@
 
 /**
  * Plays the host's part for MainActivity under Robolectric: launches it as Android does, runs the
- * services it starts, and plays Dart on its engine's messenger.
+ * services it starts, and plays Dart on its engine's messenger, both calling Android and being called.
  */
 class Dart {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     /** Each call the Android side made to Dart, as method and arguments. */
     val received = mutableListOf<Pair<String, Any?>>()
+    /** Those of the received calls that awaitCall has not returned yet. */
+    private val pending = mutableListOf<Pair<String, Any?>>()
 
     init {
-        messenger.dart = { _, method, arguments -> received += method to arguments }
+        messenger.dart = { _, method, arguments ->
+            received += method to arguments
+            pending += method to arguments
+        }
         runStartedServices()
     }
 
@@ -42,6 +47,20 @@
             val intent = app.nextStartedService ?: return
             Robolectric.buildService(X7WakeScanService::class.java, intent).create().startCommand(0, 1)
         }
+    }
+
+    /**
+     * Runs the main looper, with its clock, and the services started meanwhile, until the Android side
+     * calls the given method of Dart, and returns the arguments of that call. Each call is returned once,
+     * the oldest first, also if it came before the wait. Calls to other methods stay for later waits.
+     */
+    fun awaitCall(method: String): Any? {
+        val found = runUntil {
+            runStartedServices()
+            pending.firstOrNull { it.first == method }
+        } ?: throw AssertionError("no call to $method, other calls pending: ${pending.map { it.first }}")
+        pending.remove(found)
+        return found.second
     }
 
     /** Sends a call and returns its replies so far, without running the looper. */
@@ -58,11 +77,17 @@
     /** Sends a call and runs the main looper, with its clock, until the reply comes. */
     fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap()): Reply {
         val replies = send(channel, method, arguments)
+        return runUntil { replies.firstOrNull() } ?: throw AssertionError("no reply to $method")
+    }
+
+    /** Runs the main looper, with its clock, until the block finds something; returns null if it never does. */
+    private fun <T : Any> runUntil(find: () -> T?): T? {
         repeat(1000) {
-            if (replies.isNotEmpty()) return replies[0]
+            val found = find()
+            if (found != null) return found
             idle(10)
             Thread.sleep(5)
         }
-        throw AssertionError("no reply to $method")
+        return null
     }
 }
